The inventory report sort list only goes from a column to its two orders. A screen that knows just the order currently applied has no help in finding which column that order belongs to, whether it is descending, or what picking a column header should apply next. Callers should get all three answers from the sort list itself. Picking a column sorts it ascending, unless it is already ascending, in which case it turns descending. An unknown or absent order belongs to no column.

InventoryReportSort is a table of constants today. Each entry pairs a title with one order in sortASC and another in sortDESC, and the header comment says that a caller picks an entry and reads whichever of the two fits the direction it wants. That works when the caller starts from a column. It does not help a caller that starts from an OrderColumn, which is what a report probably keeps as its applied order, because the enum body ends right after the Amount entry and declares no members.

Take InventoryReportOrderColumn.AMOUNT_DESC as the applied order. Under the present lines, a caller that wants to mark the active header has to walk the entries itself, compare both fields of each one, remember which field matched, and then choose the other field to flip the direction. Every screen that does this repeats the same small rule. A slip in one copy, such as comparing only sortASC, would make descending sorts look as if no column were active.

I want the enum to answer these questions because it already owns the pairs. Three member functions cover the entry side. isSortedBy says whether an order belongs to the entry in either direction, isDescending says whether it is the entry's descending order, and nextOrder gives the order to apply when the column is picked. A companion function, fromOrder, does the reverse lookup over values() using isSortedBy. With AMOUNT_DESC, fromOrder returns Amount, Amount.isDescending returns true, and Amount.nextOrder returns AMOUNT_ASC. With AMOUNT_ASC, the same calls return Amount, false and AMOUNT_DESC.

An alternative is to read the direction from the _ASC or _DESC ending of the constant's name. I reject that because the fields use the general OrderColumn type, which may not offer a name, and because the pair already states the direction explicitly. A prebuilt map from order to entry would also work, but the enum is small and this lookup happens about once per sort change, so a linear search is simpler and keeps no second structure in step with the entries. Moving the functions up into TableSort might suit other reports too, but that would widen the change to every implementer, and whether they all want the same picking rule still has to be checked.

The order parameters are nullable, since a report may have no sort applied yet. For null, isSortedBy and isDescending return false, fromOrder returns null, and nextOrder returns sortASC. An order that belongs to a different column behaves the same way for the entry being asked, so moving from one column to another always starts ascending. nextOrder alternates between two states and never returns to an unsorted state, because an entry holds only an ascending and a descending order and has nothing to express "no sort".

Three comments have to follow. The header can no longer say that the enum only holds constant pairs. The remark that the semicolon is only needed if members follow should now say that they do. The class comment warns that swapped ASC and DESC values would silently reverse a column's order. The new functions trust the same slots, so such a swap would also make isDescending report the wrong direction, and I want the warning to say so. The entries, their order and the existing fields stay as they are, so code that reads sortASC or sortDESC directly is unaffected.

A test should loop over all entries and check that fromOrder returns the entry for both sortASC and sortDESC. That also catches an order constant reused by two entries, because the later entry would resolve to the earlier one. It should also pin that isDescending is true only for sortDESC, that nextOrder turns sortASC into sortDESC and sortDESC into sortASC, and that null gives sortASC from nextOrder and null from fromOrder.

@@ -2,8 +2,10 @@
  * Lists the sortable inventory report columns as a TableSort enum. Each column's composable title
  * is paired with one OrderColumn for ascending sort and another for descending sort. Titles come
  * from the InventoryReportColumn entry with the same name, so sort labels follow the column
- * labels. The enum only holds these constant pairs, so a caller picks an entry and reads whichever
- * of sortASC or sortDESC fits the direction it wants.
+ * labels. A caller that starts from a column picks an entry and reads whichever of sortASC or
+ * sortDESC fits the direction it wants. A caller that starts from the applied order uses fromOrder
+ * to find the column, isDescending to read the direction and nextOrder to get the order that
+ * picking a column should apply.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -15,7 +17,8 @@
 /**
  * Both sort fields use the general OrderColumn type, while every entry passes
  * InventoryReportOrderColumn values. This means the compiler will not catch an ASC value placed in
- * the DESC slot, and swapping them would silently reverse that column's order.
+ * the DESC slot, and swapping them would silently reverse that column's order. The functions below
+ * trust the same slots, so isDescending would then report the wrong direction as well.
  */
 enum class InventoryReportSort(
     override val titleKey: @Composable () -> String,
@@ -52,8 +55,31 @@
     LastSupplier(InventoryReportColumn.LastSupplier.titleKey, InventoryReportOrderColumn.LAST_SUPPLIER_ASC, InventoryReportOrderColumn.LAST_SUPPLIER_DESC),
     AveragePrice(InventoryReportColumn.AveragePrice.titleKey, InventoryReportOrderColumn.AVERAGE_PRICE_ASC, InventoryReportOrderColumn.AVERAGE_PRICE_DESC),
     /**
-     * The semicolon ends the entry list and is only needed if members are declared after the
+     * The semicolon ends the entry list and is needed because members are declared after the
      * entries.
      */
     Amount(InventoryReportColumn.Amount.titleKey, InventoryReportOrderColumn.AMOUNT_ASC, InventoryReportOrderColumn.AMOUNT_DESC);
+
+    /**
+     * Tells whether [order] sorts by this column, in either direction.
+     */
+    fun isSortedBy(order: OrderColumn?): Boolean = order == sortASC || order == sortDESC
+
+    /**
+     * Tells whether [order] is this column's descending order. It is false for other columns.
+     */
+    fun isDescending(order: OrderColumn?): Boolean = order == sortDESC
+
+    /**
+     * Returns the order to apply when this column is picked while [current] is applied. The column
+     * starts ascending and alternates between the two directions when it is picked again.
+     */
+    fun nextOrder(current: OrderColumn?): OrderColumn = if (current == sortASC) sortDESC else sortASC
+
+    companion object {
+        /**
+         * Finds the column that [order] sorts by, or null if it belongs to none of the entries.
+         */
+        fun fromOrder(order: OrderColumn?): InventoryReportSort? = values().firstOrNull { it.isSortedBy(order) }
+    }
 }
